The zoomable image view can only change its zoom from code with an instant jump: setScale applies the new factor at once, while the user's own double-tap zoom and the edge snap-back are animated. There is also no simple way for the app to return the image to the zoom its fit mode computed, short of calling setFitMode again, which rebuilds every matrix. Callers should be able to ask for an animated programmatic zoom, choose its duration or turn the animation off, and bring the image back to its fitted zoom, either animated or immediately.

Today the only public way to set an arbitrary zoom factor from code is setScale(float). It reads the image rectangle through getImageRect, widens minScale or maxScale by ten percent of the requested factor when that factor lies outside them, and then calls scaleAround around the rectangle's centre. scaleAround clamps the factor, applies it relative to getCurrentScale, notifies onScaleChanged and recentres the content. Everything happens in one step, so an app that zooms in response to a button gets a visual jump, while a double tap, which goes through animateScale with a ScaleAnimation posted on the view's handler, glides smoothly. The two paths feel inconsistent.

The second gap is going back. setFitMode computes fitScale and stores it, and the double-tap handler already uses view.fitScale as the target when it zooms back out. From outside the class, though, the only way to reach that same state is setFitMode itself, which resets baseMatrix and supplementMatrix and needs the fit mode number again. A caller that simply wants "undo the zoom" has no direct entry point.

The animation machinery is already in place, so I reuse it rather than writing a new animator. animateScale takes a target, a focal point and a duration, and posts a ScaleAnimation whose per-millisecond step is (targetScale - scale) / duration. zoomToCenter wraps it with the view's centre as focal point. ScaleAnimation ends up calling scaleAround, so the clamping and the recentring that the instant path gets also apply at every animated step. That makes an animated programmatic zoom a matter of choosing animateScale instead of scaleAround.

For the API I keep setScale(float) exactly as callers use it and add an overload taking a boolean for animation. The one-argument form delegates with false, so its behaviour is unchanged: same bound widening, same immediate scaleAround, and, as before, no update of the currentScale field. The overload performs the same widening and then either animates from the rectangle's centre or falls back to the immediate call. For the return to the fitted zoom I add a method taking the same boolean; it targets fitScale, uses zoomToCenter when animating and scaleAround around the view centre otherwise.

The duration needs to be configurable, and zero must mean "no animation". The division inside animateScale means a duration of 0 would give an infinite step, so it must never reach there. I store the duration in a field initialised from the existing DOUBLE_TAP_DURATION constant, which is 300, so a programmatic zoom matches the pace of a double tap by default. Its setter clamps negative values to 0, and a small private helper decides whether to animate: the caller must ask for it, the duration must be above 0, and getHandler() must be non-null. That last check matters because animateScale posts on getHandler(), which is null while the view is not attached to a window; an app that sets the zoom right after inflating the view would otherwise crash. In all those cases the request degrades to the instant path instead of failing.

I considered putting the duration check inside animateScale itself. But animateScale is protected and is also driven by the double-tap gesture and by the edge snap in onTouchEvent with EDGE_TRANSLATION_DURATION, and I do not want to touch their behaviour. Keeping the decision in the new public entry points leaves those paths exactly as they are.

There is the matter of the currentScale field. The double-tap code sets view.currentScale to its target before calling animateScale, and onTouchEvent compares currentScale against maxScale - maxScaleMargin on ACTION_UP to decide on a snap-back. For the animated programmatic path I follow the double-tap convention and set currentScale to the requested factor before posting the animation, so getScale reports where the image is heading rather than where it started. For the return to fit I set currentScale to fitScale on both paths, since that is the state the image is being brought back to. The existing instant setScale keeps leaving currentScale alone; changing that would alter what getScale and the touch-up check see for current callers, and it is not what this feature is about.

Take an example. After setFitMode, suppose the supplement matrix holds a scale of 1 and maxScale has been widened by an earlier setScale so that 2 is allowed. Calling setScale(2f) today, or setScale(2f, false) afterwards, applies scaleAround(2, cx, cy) in one frame. Calling setScale(2f, true) with the default duration of 300 on an attached view sets currentScale to 2 and posts a ScaleAnimation starting at 1 with a step of (2 - 1) / 300 per millisecond, so the image grows over roughly three tenths of a second around the same centre. With the duration set to 0, the same call goes straight to scaleAround, just like the instant form.

A second example: the user has zoomed to 2 and fitScale is 0.5. Returning to the fitted zoom with animation calls zoomToCenter(0.5, 300), which animates towards 0.5 around the view centre. setFitMode sets minScale to fitScale minus minScaleMargin, so 0.5 lies inside the clamp and the final step lands on it; centerContent then places the image in the middle because it no longer exceeds the view. Without animation, scaleAround(0.5, width / 2, height / 2) gives the same final matrix at once.

The return to fit only makes sense when zoom is enabled. When the mode is TouchMode.AUCUN, setFitMode fills baseMatrix with setRectToRect and never assigns fitScale, so the stored value could be stale. The new method therefore returns without doing anything in that mode, and also when getImageRect yields null because no bitmap drawable is set, just as setScale already returns on a null rectangle.

Nothing else in the class has to follow. reset() nulls the matrices and handler but the duration is a primitive with a sensible value, so it needs no clearing. The unused constants stay as they are, and the double-tap and fling code, which passes literal durations, keeps its timing. The setter and getter for the duration are final, like the other simple accessors next to setDoubleTapEnabled, while the two zoom methods stay overridable like setScale, so the multi-touch subclass can extend them if needed.

Tests should pin down that setScale(float) still produces the same matrix as before and leaves getScale unchanged, that setScale(x, true) on a detached view, or with a duration of 0, gives the same matrix as the instant call without throwing, and that a negative duration reads back as 0. On an attached view, an animated request should post work and report the target through getScale right away. Returning to fit should end with getCurrentScale equal to fitScale, after the animation in the animated case, and do nothing when the mode is AUCUN.

The size of the work is modest: the overload and delegation in place of the body of setScale, the duration accessors next to the double-tap setter, the return-to-fit method next to isZoomEnabled, the new field beside the other flags, and the private decision helper next to zoomToCenter, which it pairs with. Each piece serves the one purpose of giving code the same animated, reversible zoom the gestures already have.

@@ -93,6 +93,18 @@
 	 * @param scale Facteur d'agrandissement.
 	 */
 	public void setScale(float scale) {
+		setScale(scale, false);
+	}
+
+	/**
+	 * Affecte le facteur d'agrandissement de l'image, avec ou sans animation.
+	 * L'animation n'est jouée que si la durée d'animation est positive et que
+	 * la vue est attachée ; sinon le changement est immédiat.
+	 *
+	 * @param scale Facteur d'agrandissement.
+	 * @param animate Vrai pour animer le changement d'agrandissement.
+	 */
+	public void setScale(float scale, boolean animate) {
 		RectF rect = getImageRect();
 
 		if (rect == null) {
@@ -105,7 +117,13 @@
 			maxScale = scale + (scale * 10 / 100);
 		}
 
-		scaleAround(scale, rect.centerX(), rect.centerY());
+		if (canAnimateZoom(animate)) {
+			currentScale = scale;
+			animateScale(scale, rect.centerX(), rect.centerY(),
+					zoomAnimationDuration);
+		} else {
+			scaleAround(scale, rect.centerX(), rect.centerY());
+		}
 	}
 
 	/**
@@ -137,6 +155,26 @@
 	}
 
 	/**
+	 * Affecte la durée des animations d'agrandissement déclenchées par
+	 * programmation.
+	 *
+	 * @param duree La durée en millisecondes, 0 pour désactiver l'animation.
+	 */
+	public final void setZoomAnimationDuration(int duree) {
+		zoomAnimationDuration = Math.max(0, duree);
+	}
+
+	/**
+	 * Obtient la durée des animations d'agrandissement déclenchées par
+	 * programmation.
+	 *
+	 * @return La durée en millisecondes.
+	 */
+	public final int getZoomAnimationDuration() {
+		return zoomAnimationDuration;
+	}
+
+	/**
 	 * Le ZoomLister a écouter.
 	 *
 	 * @param zoomListener Le ZoomListener à écouter.
@@ -147,6 +185,26 @@
 
 	public final boolean isZoomEnabled() {
 		return mode != TouchMode.AUCUN;
+	}
+
+	/**
+	 * Ramène l'image au facteur d'agrandissement calculé par le mode
+	 * d'agrandissement, centrée dans la vue.
+	 *
+	 * @param animate Vrai pour animer le retour.
+	 */
+	public void resetScale(boolean animate) {
+		if (!isZoomEnabled() || getImageRect() == null) {
+			return;
+		}
+
+		currentScale = fitScale;
+
+		if (canAnimateZoom(animate)) {
+			zoomToCenter(fitScale, zoomAnimationDuration);
+		} else {
+			scaleAround(fitScale, getViewWidth() / 2f, getViewHeight() / 2f);
+		}
 	}
 
 	protected int getPointerIndex(MotionEvent eventTouch) {
@@ -352,6 +410,9 @@
 
 	boolean doubleTapEnabled = false;
 
+	// Durée des agrandissements déclenchés par programmation (0 = immédiat)
+	private int zoomAnimationDuration = DOUBLE_TAP_DURATION;
+
 	private Matrix baseMatrix = new Matrix();
 
 	private Matrix supplementMatrix = new Matrix();
@@ -400,6 +461,10 @@
 
 	private void zoomToCenter(float scale, int duration) {
 		animateScale(scale, getViewWidth() / 2f, getViewHeight() / 2f, duration);
+	}
+
+	private boolean canAnimateZoom(boolean animate) {
+		return animate && zoomAnimationDuration > 0 && getHandler() != null;
 	}
 
 	static float easeOutCubic(float currentMs, float start, float delta,
